The dialogs on the payment method detail screen are fragile. Every blocking signal opens another copy of its message, so the same text can stack up. An open dialog, including the removal confirmation, is lost when the activity is recreated, and nothing closes it when the activity is destroyed.

Show at most one of these three dialogs at a time. Ignore a repeat of one already open or waiting, and let a different one follow once the first is dismissed. An open or waiting dialog should come back after recreation. Titles, messages, buttons and what they trigger stay the same, and the separate error dialog is out of scope.

The screen has three dialogs of its own: the confirmation before a removal, and two messages that say a payment method cannot be deleted. Today each one is built and shown on the spot with `MaterialAlertDialogBuilder(this)...show()`, and the returned dialog is thrown away. The activity therefore never knows whether a dialog is open, which one it is, or how to close it. All the weaknesses I want to remove follow from that.

The first weakness is stacking. `showUnableToDeleteDialog` and `showNotDeletableDialog` open a new dialog for every `true` they receive, and the comment on the first one says so outright. `onResume` calls `choosePaymentMethod` again each time the user returns, so a repeated signal is probably possible, although the view model still has to be checked for when it emits. The activity should not depend on that answer, because two identical messages on top of each other are never useful.

Take two `true` values passed to `showUnableToDeleteDialog` while the user has not tapped anything. Under the present lines, two dialogs titled `cannot_delete_payment_method` lie on top of each other, and the user has to dismiss both. Under the new lines, the first value puts `UNABLE_TO_DELETE` into an empty queue and shows it. The second value finds the same kind already in the queue and returns, so one dismissal is enough.

The second weakness is recreation. `onCreate` passes `savedInstanceState` to `super` and then ignores it, and a dialog shown straight from an activity does not survive that activity. If the system recreates the screen while the removal confirmation is open, the question simply disappears. The old dialog is also never dismissed by this code, so its window outlives the activity that owns it, which Android logs as a leaked window.

With the confirmation open during a recreation, the present lines leave the new activity with no dialog. Under the new lines, `onSaveInstanceState` writes a list holding the single string `CONFIRM_DELETE`, and `onCreate` reads it back and opens the same question again. The positive button still ends in `removePaymentMethod` with the same ID, because `paymentMethodId` comes from the launching intent, and a recreated activity gets that intent again.

I model the three dialogs as a small private enum, `DetailDialog`, and keep a list of the kinds that are open or waiting. The first entry is the one on screen. One function, `createDialog`, maps a kind to its title, message and buttons, so restoring a dialog and opening it for the first time go through the same code. The string resources and button listeners move there unchanged, and the negative button of the confirmation still has a null listener and only dismisses.

The obvious alternative is a `DialogFragment` per dialog, since fragments are restored by the framework. That means three more classes, or one with arguments, plus a route for the positive button to get back to the activity. It would also not settle the stacking question, because I would still need a lookup by tag and a rule for what happens when a second dialog arrives. For three static dialogs, a list of enum names in the saved state is the smaller solution.

A simpler variant would hold only one dialog and either replace it or drop the newcomer. Both choices lose something. If the confirmation is open and a blocking message arrives, replacing takes away a question the user is about to answer, and dropping hides the reason why an earlier action failed. With waiting, the confirmation stays, and the message opens once the confirmation is dismissed. Today the message would cover the question instead, so the order in which the user sees them changes in this case, and I accept that.

The order inside `onCreate` matters. I restore the saved dialogs after `setupToolbarAndViews`, so the content view is already in place, and before `observeViewModel`. If one of the observed streams delivers its last `true` again to the new activity, the restored entry is already in the list and the repeat is ignored. A message that the user has already dismissed would still open again in that situation, as it does today. Whether this can happen depends on the view model, so I leave it alone.

Moving on to the next dialog hangs on the dismiss listener, which fires for a button tap as well as for the back key or a touch outside. The listener removes the kind from the list, clears `visibleDialog` and calls `showNextDialog`. Using the button listeners instead would miss the other ways of closing a dialog, and the queue would then stay blocked behind an entry that is no longer on screen.

Destruction needs care, because dismissing a dialog normally triggers that same listener. `onDestroy` therefore sets the listener to null before it calls `dismiss`, so closing the window does not try to open the next dialog. Android delivers the dismiss callback through a message, so one that was already posted could still arrive after the activity is gone. `showNextDialog` returns early when the activity is finishing or destroyed, which covers that case and also keeps a waiting message from flashing up while the screen closes.

The saved state is written only when there is something to save, and a missing list restores nothing, so a first launch behaves as before. After process death the view model is probably new, but the confirmation needs only the ID, which it has. The method's payment state could have changed in the meantime. That is no different from a confirmation that stays open while the app is in the background.

`showDeleteDialog` has no job left once `createDialog` builds the confirmation, so the pay button puts the confirmation into the queue directly. The listener is attached only when an ID exists, and the positive button still reads `paymentMethodId` through a null-safe call because the property is nullable. The comment on `confirmDelete` names the old function, so it has to change too. Outside this class nothing moves: the payment screen and the method list both start this activity through `createIntent`, whose signature and extra stay as they are.

Tests should pin down four things. Two `true` signals of the same kind leave one dialog, and after its dismissal none is open. A message that arrives during the confirmation opens only after the confirmation is dismissed. Recreating the activity with the confirmation open brings it back, and its positive button calls `removePaymentMethod` with the ID from the intent. Finally, destroying the activity with a dialog open closes that dialog and opens no other.

@@ -4,10 +4,12 @@
  * inflates the data-bound layout, wires the buttons and subscribes to PaymentMethodViewModel, and
  * onResume asks the view model to select the method by that ID. Button and footer visibility come
  * from the collected uiState, while separate LiveData streams render the method, show blocking
- * dialogs and errors, and close the screen once isUpdating emits true.
+ * dialogs and errors, and close the screen once isUpdating emits true. The confirmation and the
+ * blocking dialogs open one at a time and come back when the activity is recreated.
  */
 package com.fenvolio.android.merchari.ui.bill
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,9 +56,29 @@
         )
     }
 
+    /**
+     * The dialogs this activity builds itself. The names go into the saved instance state.
+     */
+    private enum class DetailDialog {
+        CONFIRM_DELETE,
+        UNABLE_TO_DELETE,
+        NOT_DELETABLE,
+    }
+
+    /**
+     * The first entry is the dialog on screen, the others wait for it to be dismissed. Each kind
+     * occurs at most once.
+     */
+    private val dialogQueue = mutableListOf<DetailDialog>()
+
+    private var visibleDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbarAndViews()
+        // Restored before observing, so a signal that is delivered again finds its dialog already
+        // queued and does not open a second one.
+        restoreDialogs(savedInstanceState)
         observeViewModel()
     }
 
@@ -89,7 +111,7 @@
             // through a confirmation first.
             actionButton.setOnClickListener { requestDelete(id) }
 
-            payButton.setOnClickListener { showDeleteDialog(id) }
+            payButton.setOnClickListener { enqueueDialog(DetailDialog.CONFIRM_DELETE) }
         }
     }
 
@@ -101,21 +123,59 @@
         viewModel.toggleAutoPayment(paymentMethodId)
     }
 
-    private fun showDeleteDialog(paymentMethodId: String) {
-        // The positive button is the only path in this activity to removePaymentMethod; the
-        // negative button passes a null listener and only dismisses.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.modify_usual_check)
-            .setPositiveButton(R.string.make_autopayment_confirmation) { dialog, which ->
-
-                confirmDelete(paymentMethodId, dialog, which)
+    /**
+     * Shows the dialog now if none is open, otherwise after the ones before it are dismissed. A
+     * kind that is already open or waiting is ignored.
+     */
+    private fun enqueueDialog(kind: DetailDialog) {
+        if (kind in dialogQueue) return
+        dialogQueue.add(kind)
+        if (visibleDialog == null) showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // A dismiss callback can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+        val kind = dialogQueue.firstOrNull() ?: return
+        visibleDialog = createDialog(kind).apply {
+            // Also called for the back key and touches outside, not only for the buttons.
+            setOnDismissListener {
+                dialogQueue.remove(kind)
+                visibleDialog = null
+                showNextDialog()
             }
-            .setNegativeButton(R.string.dialog_action_cancel, null)
-            .show()
-    }
-
-    /**
-     * Reached only from the positive button of showDeleteDialog.
+            show()
+        }
+    }
+
+    private fun createDialog(kind: DetailDialog): Dialog {
+        val builder = when (kind) {
+            // The positive button is the only path in this activity to removePaymentMethod; the
+            // negative button passes a null listener and only dismisses.
+            DetailDialog.CONFIRM_DELETE -> MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.modify_usual_check)
+                .setPositiveButton(R.string.make_autopayment_confirmation) { dialog, which ->
+                    paymentMethodId?.let { confirmDelete(it, dialog, which) }
+                }
+                .setNegativeButton(R.string.dialog_action_cancel, null)
+            DetailDialog.UNABLE_TO_DELETE -> MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.cannot_delete_payment_method)
+                .setMessage(R.string.cannot_delete_payment_method_message)
+                .setPositiveButton(R.string.dialog_action_ok, null)
+            DetailDialog.NOT_DELETABLE -> MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.cannot_delete_payment_method_message_no_info)
+                .setPositiveButton(R.string.dialog_action_ok, null)
+        }
+        return builder.create()
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_DIALOG_QUEUE)
+            ?.forEach { enqueueDialog(DetailDialog.valueOf(it)) }
+    }
+
+    /**
+     * Reached only from the positive button of the CONFIRM_DELETE dialog.
      */
     private fun confirmDelete(paymentMethodId: String, dialog: DialogInterface, which: Int) {
         viewModel.removePaymentMethod(paymentMethodId)
@@ -204,39 +264,18 @@
     }
 
     /**
-     * Only true shows the dialog; false emissions are ignored, so each true emission shows a new
-     * dialog.
+     * Only true queues the dialog; false emissions are ignored, and so is a true emission while
+     * the same dialog is already open or waiting.
      */
     private fun showUnableToDeleteDialog(isSelected: Boolean) {
-        when (isSelected) {
-            true -> {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.cannot_delete_payment_method)
-                    .setMessage(R.string.cannot_delete_payment_method_message)
-                    .setPositiveButton(R.string.dialog_action_ok, null)
-                    .show()
-            }
-            false -> {
-                // Does nothing
-            }
-        }
-    }
-
-    /**
-     * Same pattern as showUnableToDeleteDialog: only a true value opens the dialog.
+        if (isSelected) enqueueDialog(DetailDialog.UNABLE_TO_DELETE)
+    }
+
+    /**
+     * Same pattern as showUnableToDeleteDialog: only a true value queues the dialog.
      */
     private fun showNotDeletableDialog(isNotDeletable: Boolean) {
-        when (isNotDeletable) {
-            true -> {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.cannot_delete_payment_method_message_no_info)
-                    .setPositiveButton(R.string.dialog_action_ok, null)
-                    .show()
-            }
-            false -> {
-                // Does nothing
-            }
-        }
+        if (isNotDeletable) enqueueDialog(DetailDialog.NOT_DELETABLE)
     }
 
     /**
@@ -260,8 +299,33 @@
         paymentMethodId?.let { viewModel.choosePaymentMethod(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogQueue.isNotEmpty()) {
+            outState.putStringArrayList(STATE_DIALOG_QUEUE, ArrayList(dialogQueue.map { it.name }))
+        }
+    }
+
+    /**
+     * Closes the open dialog with its listener detached, so that its dismissal does not bring up
+     * the next one.
+     */
+    override fun onDestroy() {
+        visibleDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        visibleDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_PAYMENT_METHOD_ID: String = "payment_method_id"
+
+        /**
+         * Saved instance state key for the names of the open and waiting dialogs, in order.
+         */
+        private const val STATE_DIALOG_QUEUE: String = "dialog_queue"
 
         /**
          * Opened in a Custom Tab by openSupportPage when helpButton is tapped.
